The search bar can be read with getText, but nothing outside it can put a query into the field. Only the speech result path does that, inside the class. Screens that want to prefill the bar, or run a search programmatically, have no clean way to do it. A public way to set the text, optionally submitting it as a search, is wanted.

Today the only place that writes into the field is onSpeechResult. It builds a SpannableStringBuilder from the first result, calls editText.setText, and then fires editText.onEditorAction with IME_ACTION_SEARCH. That action goes through the bound onSearchBarEditAction, so the text is recorded in history, the keyboard is hidden and any open drop-down is dismissed. A caller holding the bar, such as the web view fragment that looks it up by R.id.searchBar, can only reach this path by going through getEditText and repeating the same steps. That leaks the inner AutoCompleteTextView and duplicates the submit logic.

I want a public setText(CharSequence, boolean submit) on the bar itself. It puts the text in the field and moves the cursor to the end, which is where a user would continue typing. When submit is true it fires the same search action. I then have onSpeechResult call it, so there is a single path for "fill and submit" and the existing comment about the editor-action path moves into the method's doc.

I considered a separate submit() method. Prefill-then-submit is the only combination speech needs, though, and one method with a flag keeps the API small.

A null text is fine, because EditText.setText treats null as empty and the selection then goes to position 0. The button state needs no extra call: the text change reaches onSearchBarEditTextChanged, which runs updateButtons. With no submit, nothing is added to history.

For example, setText("abc", false) leaves "abc" in the field with the cursor at 3, shows the clear button and records nothing. setText("abc", true) additionally adds "abc" to history through onSearchBarEditAction. A speech result of ["hello", "yellow"] still stores both in speechResults and submits "hello" exactly as before. The one visible difference is that the cursor now ends at 5 instead of wherever setText left it. A test should check the cursor position, that history is untouched when submit is false, and that it gains the entry when submit is true.

@@ -286,6 +286,19 @@
         return editText.getText();
     }
 
+    /**
+     * Puts the given text in the field with the cursor at its end. When submit is true the text is
+     * sent through the search action, the same path as typing, so it is recorded in history and the
+     * keyboard is hidden.
+     */
+    public void setText(CharSequence text, boolean submit) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        if (submit) {
+            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setHint(CharSequence hint) {
         editText.setHint(hint);
     }
@@ -324,11 +337,8 @@
                 SpannableStringBuilder sb = new SpannableStringBuilder();
                 sb.append(results.get(0));
 
-                editText.setText(sb);
-
-                // Firing the search action sends the text through the same editor-action path as
-                // typing, so it is recorded in history and the keyboard is hidden.
-                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                // Submitted like a typed query, so it is recorded in history.
+                setText(sb, true);
             }
         }
     }
